The picture menu always presents both sources, taking a photo and choosing from the album, whatever the host can use. A host that can accept only one of them has to let the user pick the other and then deal with a choice it cannot honour.

Let a host withdraw either source on its own and offer it again later. A withdrawn row should leave no gap and never report a choice, even for a tap already under way. Cancel always stays. A host should also be able to ask whether any source remains. Hosts that change nothing keep today's menu.

The menu has two rows that lead to a picture and one that backs out. In onClick, the album and photo branches each ask one question, whether a listener is set, and then call onAlbumChoose or onTakePhoto. Nothing in the view records whether the host wants that source at the moment, so the menu cannot tell a useful choice from a useless one.

That matters because the menu serves web pages. WebJSActivity looks it up by id and gives it a single listener, and what a page asks for probably varies: one needs a fresh photo, another an existing image. With both rows always live, the only place to refuse is inside the listener, after the user has already chosen. Being offered something and then turned down is worse than not being offered it.

The row fields photoTakeTv and albumChooseTv carry no access modifier, so only code in the same package can reach them, and the activity probably sits in a different one. It could search for the rows by resource id and hide them itself, but then it would depend on the menu's inner layout, and the view would still know nothing about the decision. I want the view to own this, since it already owns the rows and the routing.

So I keep two booleans, takePhotoOffered and albumChooseOffered, both starting as true. Two independent flags fit better than a single mode value, because the sources have nothing to do with each other and a host normally has an opinion about only one. Each gets a public setter that stores the flag and updates its own row, so the state and the display change together in one call.

A withdrawn row becomes GONE, not INVISIBLE. An invisible row would keep its height and leave a hole in the middle of the menu. Disabling the row was another option, but a greyed entry raises a question the menu has no way to answer, and the host has already decided that this source is of no use. Passing true makes the row VISIBLE again, so a host can reuse one menu for several requests.

Hiding alone does not cover everything. A finished tap can be queued for delivery on the main thread, and the host may withdraw the row between the touch and the callback. It is also possible for code to call performClick on a hidden view. For that reason the album and photo branches test their flag as well as the listener, which makes the promise about callbacks hold regardless of how the click arrives.

Take a listener that is set and a host that wants no album images. Under the present lines, a click whose id is menu_album_choose_tv finds the listener non-null and calls onAlbumChoose. Under the new lines, after setAlbumChooseOffered(false), the row is GONE, and if a queued click still arrives, albumChooseOffered is false, the condition fails, and the branch ends without a call. A photo click in the same state still finds takePhotoOffered true and calls onTakePhoto as before.

For a host that never touches the setters, both flags stay true, so each new condition reduces to the listener check that is there today. The activity's cast, its setListener call and its implementation of OnMenuChooseListener need no change, because the interface gains only documentation and no method. Adding a callback there would have forced every implementer to follow, and there is nothing new to report anyway.

Both flags can be false at once. I considered refusing that, but the setters are called one after the other, and a host switching from photo only to album only may pass through the empty state for a moment. Throwing there would make the order of two harmless calls matter. Instead hasPictureChoice says whether at least one source is left: with false and false it returns false, and with either one true it returns true. The host can then skip opening a menu that holds nothing but cancel.

Cancel has no flag on purpose. It is the way out of the menu, and its branch keeps calling onCancel whenever there is a listener. I state this in the interface documentation next to the notes on the other two callbacks, so that an implementer learns which of them can fall silent and which cannot.

Two practical points remain. The setters touch view visibility, so they belong on the main thread; since requests from a page may well arrive on another thread, the documentation says so. The layout may also have separators between the rows, and if those are separate views they would stay behind when a row goes. That still has to be checked against the layout resource. The flags are not saved with the view's state, so a host that is recreated sets them again, just as it must hand over its listener again.

A test should pin down the default first: with a recording listener and no setter called, performClick on each of the three rows gives exactly its own callback. Then, with the album withdrawn, the album row is GONE, performClick on it records nothing, and photo and cancel still report. The mirrored case covers the photo row, since swapping the two flags is the easiest mistake to make here. Offering a row again should restore both its visibility and its callback, and hasPictureChoice should be checked for all four combinations.

@@ -4,6 +4,10 @@
  * click handler. Each click is routed by view id to the matching OnMenuChooseListener method.
  * Until setListener has been called, or after it is given null, clicks are recorded but otherwise
  * do nothing.
+ *
+ * The two picture rows can be withdrawn one at a time when the host cannot use that source. A
+ * withdrawn row is gone from the menu and its clicks reach no listener. The cancel row always
+ * stays.
  */
 package com.lemon.yoka.webjs.widget;
 
@@ -30,6 +34,15 @@
     TextView photoTakeTv;
     TextView albumChooseTv;
     TextView cancelTv;
+    /**
+     * Whether the row for taking a photo is offered. Kept next to the row's visibility because a
+     * click can still arrive after the row has been hidden.
+     */
+    private boolean takePhotoOffered = true;
+    /**
+     * The same for the row for choosing from the album.
+     */
+    private boolean albumChooseOffered = true;
 
     @Override
     public void onClick(View view) {
@@ -44,7 +57,8 @@
         // given this listener in the constructor.
         switch (view.getId()) {
             case R.id.menu_album_choose_tv:
-                if (this.listener != null) {
+                // A tap may already be queued when the row is withdrawn, so hiding is not enough.
+                if (this.albumChooseOffered && this.listener != null) {
                     this.listener.onAlbumChoose();
                     break;
                 }
@@ -56,7 +70,8 @@
                 }
                 break;
             case R.id.menu_photo_take_tv:
-                if (this.listener != null) {
+                // Same as for the album row: a late tap on a withdrawn row is dropped.
+                if (this.takePhotoOffered && this.listener != null) {
                     this.listener.onTakePhoto();
                     break;
                 }
@@ -74,7 +89,8 @@
 
     /**
      * All three constructors end here, so every way of creating the view runs the same inflate and
-     * wiring steps.
+     * wiring steps. Both picture rows are offered at first, so a host that never withdraws one
+     * keeps the full menu.
      */
     public MenuChooseLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -90,6 +106,37 @@
     }
 
     /**
+     * Offers or withdraws the row for taking a photo. A withdrawn row takes up no space and reports
+     * no clicks, and it can be offered again at any time. Call this on the main thread, as it
+     * changes a view.
+     */
+    public void setTakePhotoOffered(boolean offered) {
+        this.takePhotoOffered = offered;
+        showRow(this.photoTakeTv, offered);
+    }
+
+    /**
+     * Offers or withdraws the row for choosing from the album, in the same way as the photo row and
+     * independently of it.
+     */
+    public void setAlbumChooseOffered(boolean offered) {
+        this.albumChooseOffered = offered;
+        showRow(this.albumChooseTv, offered);
+    }
+
+    /**
+     * Tells whether at least one picture row is offered. When this is false the menu holds only the
+     * cancel row, so a host can do without showing it.
+     */
+    public boolean hasPictureChoice() {
+        return this.takePhotoOffered || this.albumChooseOffered;
+    }
+
+    private static void showRow(TextView row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener, and only the latest one receives clicks.
      */
     public void setListener(OnMenuChooseListener onMenuChooseListener) {
@@ -97,10 +144,19 @@
     }
 
     public interface OnMenuChooseListener {
+        /**
+         * The album row was clicked. Never called while that row is withdrawn.
+         */
         void onAlbumChoose();
 
+        /**
+         * The cancel row was clicked. This row cannot be withdrawn.
+         */
         void onCancel();
 
+        /**
+         * The photo row was clicked. Never called while that row is withdrawn.
+         */
         void onTakePhoto();
     }
 }
